The gear tests leave debris in the shared world when an assertion fails partway through. The tomahawk test's crate, the radar test's jammer and the "P4team" team are only cleaned up on the test's last lines, so one early failure carries them into every later test class.

Coverage is also thin. The damage cap is only shown to break when the boots are swapped. The repair rules are checked on a single piece.

Cleanup should happen even when a test fails. The cap should be checked slot by slot. The repair rules should be checked for every pattern and piece. The radar should be shown to recover once the jammer is gone.

This test class shares one launcher, and so one world and one scoreboard, with every other test class. The `join` helper records each player, and the `@AfterEach` method `leave` removes them, so players are cleaned up whatever happens. Blocks and teams are not. In the tomahawk test, the crate at `BlockPos.m_274561_(4150, 101, 4)` is placed midway through the method and set back to air on its very last line. In the radar test, the jammer at (4201, 100, 0) and the `PlayerTeam` named "P4team" are undone in the last four lines. If any assertion between placement and those lines fails, the rest of the method is skipped and the block or team stays.

Take a concrete case. The tomahawk check `assertEquals(3.9, stuck.m_20189_(), 0.05)` fails because the tomahawk lands at z 3.8. Today the crate then stays at (4150, 101, 4) for the rest of the run.

The radar case is worse. If the contact list comes back in a different order, "P4team" stays in the scoreboard. The next `scores.addPlayerTeam("P4team")` in the same JVM then probably fails on the duplicate name, so one real failure turns into a second, misleading one. A tomahawk still in flight when a test fails is also left in the world, because the only discard happens mid-test through `flying.m_146870_()`.

The cleanup therefore belongs in the same place as player removal, in `@AfterEach`. I keep a list of undo actions on the instance, next to `joined`. A `place` helper sets the block through `m_46597_` and records an action that puts air back. A `team` helper creates the team, adds the named members and records `removePlayerTeam`. `leave` runs the undo actions newest first and discards any live tomahawk owned by a joined player, reusing the `tomahawks` lookup. Only after that does it remove the players.

I considered a try/finally inside each test instead. The file already has the recorded-then-undone pattern for players, and two tests with nested finally blocks would bury the assertions. Recording at the point of creation also means a later test that places a block cannot forget its cleanup.

The inline cleanup lines go away rather than sitting next to the fixture. Calling `removePlayerTeam` twice on the same team would probably send a second removal to the client for a team it no longer has. The crate's final air line becomes redundant.

The radar test still clears the jammer itself partway through, because that is what it now checks. The fixture writes air to an air block afterwards, which is harmless. The header comment says tests remove their blocks and teams before returning, so it has to change to say the after-each step does it.

The coverage gaps sit in the armour tests. `fullReinforcedSetCapsDamage` says in its own comment that the cap depends on "a reinforced piece in every slot". Yet it only ever breaks the set at `EquipmentSlot.FEET`. A cap that looked only at the boots would pass the whole test.

I add a test that, for each of the four slots, puts the mixed reinforced set back on and confirms a hit of 10 is cut to 4. It then swaps that one slot for its plain piece and expects the full 10, then empties the slot and expects 10 again. With a plain chestplate at index 1, the expected figure is 10. Today nothing asserts that.

The same test also sends a hit of 30 against the full set. `takes` resets health to 20, so a capped hit returns 4. An uncapped one would drain health to 0 and return 20. The difference is unmistakable.

For this I lift the pattern and slot arrays out of `fullReinforcedSetCapsDamage` into shared constants. The plain names become "desert", "woodland", "urban" and "red", and the reinforced name is built as "reinforced_" plus the pattern. A small helper puts the mixed set on, and the existing test calls it, so both tests dress the player identically. For index 3 the plain piece is `armor("red", 3)`, which is exactly what the existing boots swap uses. The plain "desert" and "urban" pieces probably exist alongside their reinforced forms, since the armour map is keyed per material. The comment on `armor` that points at the slot order in the old test now points at the shared slot array.

The repair rule is only checked on red boots. The reinforced piece takes plate and refuses fabric, and the plain one takes fabric. I loop over all four patterns and all four pieces and assert the same three facts for each, with a message naming the pattern and piece so a failure says which one.

In the same loop I assert that the reinforced piece's `m_41776_` exceeds the plain one's. That generalises the 2400 against 384 already pinned for the chestplate without inventing numbers for the other pieces. This test needs no player, so it cannot leak anything.

The radar test stops at "the jammer empties the list". A radar that stayed blank after the jammer went away would pass. Once the jammer is cleared, with the radar still open, I tick another 81 ticks, the same wait the first reading used. I then expect `RadarClient.contacts()` to name P4near and P4side again and the overlay to no longer contain "hud.gartenex.jammed". Whether the refresh lands inside that window depends on the radar's update rate, which probably matches the first reading but still has to be confirmed by running it.

Every existing assertion stays as it is. The pieces that move are cleanup lines and the array setup, which now come from shared constants with the same values and order.

The new cap test joins at x 4075, away from 4050 and 4100, so the comment on `join` about distinct x bands still holds. New imports are `Level` and `BlockState`, both from the game library the file already uses.

@@ -2,9 +2,10 @@
  * Drives gear items through a live server and client from the shared launcher, and checks the
  * numbers they produce. It covers armour values and repair materials, the reinforced set's damage
  * cap, blade hits, the tomahawk's flight and pickup, radar contacts and jamming, medkit healing
- * and the creative tab. join places each player at y 100 on its own x band and records it, and
- * leave removes every recorded player after each test. Tests that place blocks or teams remove
- * them before returning, because the world is shared.
+ * and the creative tab. join places each player at y 100 on its own x band and records it; place
+ * and team record blocks and teams the same way. After each test, pass or fail, leave undoes every
+ * recorded block and team, discards stray tomahawks and removes every recorded player, because the
+ * world is shared.
  */
 package dev.gartenex;
 
@@ -31,7 +32,9 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.scores.PlayerTeam;
 import net.minecraft.world.scores.Scoreboard;
 import net.minecraftforge.fml.loading.Launcher;
@@ -48,6 +51,8 @@
      */
     private final Launcher host = Host.get();
     private final List<ServerPlayer> joined = new ArrayList<>();
+    /** Undo actions for blocks and teams, run newest first after each test. */
+    private final List<Runnable> undo = new ArrayList<>();
 
     /**
      * Each test passes a distinct x (4000, 4050, 4100 and up), so players from different tests
@@ -63,14 +68,41 @@
 
     @AfterEach
     void leave() {
+        // Undoes blocks and teams newest first, then discards any tomahawk still live, so a failed
+        // assertion leaves nothing behind for the next test.
+        for (int i = undo.size() - 1; i >= 0; i--) undo.get(i).run();
+        joined.forEach(player -> tomahawks(player).forEach(ThrownTomahawk::m_146870_));
         joined.forEach(player -> host.server.m_6846_().remove(player));
     }
 
+    /** Sets a block in the player's world and records that it goes back to air after the test. */
+    private void place(ServerPlayer player, BlockPos pos, BlockState state) {
+        Level level = player.m_9236_();
+        level.m_46597_(pos, state);
+        undo.add(() -> level.m_46597_(pos, Blocks.AIR.m_49966_()));
+    }
+
+    /** Creates a team with the named members and records that it is removed after the test. */
+    private PlayerTeam team(Scoreboard scores, String name, String... members) {
+        PlayerTeam team = scores.addPlayerTeam(name);
+        for (String member : members) scores.addPlayerToTeam(member, team);
+        undo.add(() -> scores.removePlayerTeam(team));
+        return team;
+    }
+
     /**
-     * Piece index follows the slot order used in fullReinforcedSetCapsDamage: 0 head, 1 chest, 2
-     * legs, 3 feet.
+     * Piece index follows the slot order of SLOTS: 0 head, 1 chest, 2 legs, 3 feet.
      */
     private static Item armor(String material, int piece) { return ModItems.ARMOR.get(material).get(piece).get(); }
+
+    /** The four plain patterns; the reinforced form of each is "reinforced_" plus the name. */
+    private static final String[] PATTERNS = {"desert", "woodland", "urban", "red"};
+    private static final EquipmentSlot[] SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+    /** Puts a reinforced piece in every slot, each of a different pattern. */
+    private static void wearMixedReinforcedSet(ServerPlayer player) {
+        for (int i = 0; i < 4; i++) player.m_8061_(SLOTS[i], new ItemStack(armor("reinforced_" + PATTERNS[i], i)));
+    }
 
     @Test
     void camoArmourGivesItsDefenceDurabilityAndRepair() {
@@ -98,13 +130,28 @@
     }
 
     @Test
+    void repairMaterialsAndDurabilityHoldForEveryPatternAndPiece() {
+        ItemStack plate = new ItemStack(ModItems.REINFORCED_PLATE.get()), fabric = new ItemStack(ModItems.CAMO_FABRIC.get());
+        // Every pattern and piece, not only the red boots, follows the same rule: reinforced pieces
+        // take plate and refuse fabric, plain pieces take fabric, and the reinforced piece always
+        // outlasts its plain counterpart.
+        for (String pattern : PATTERNS)
+            for (int piece = 0; piece < 4; piece++) {
+                String where = pattern + " piece " + piece;
+                Item reinforced = armor("reinforced_" + pattern, piece), plain = armor(pattern, piece);
+                assertTrue(reinforced.m_6832_(ItemStack.f_41583_, plate), where);
+                assertFalse(reinforced.m_6832_(ItemStack.f_41583_, fabric), where);
+                assertTrue(plain.m_6832_(ItemStack.f_41583_, fabric), where);
+                assertTrue(new ItemStack(reinforced).m_41776_() > new ItemStack(plain).m_41776_(), where);
+            }
+    }
+
+    @Test
     void fullReinforcedSetCapsDamage() {
         ServerPlayer player = join("P4cap", 4050, 0);
         // The four patterns differ, so the cap depends on a reinforced piece in every slot rather
         // than on a matching pattern.
-        String[] patterns = {"reinforced_desert", "reinforced_woodland", "reinforced_urban", "reinforced_red"};
-        EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
-        for (int i = 0; i < 4; i++) player.m_8061_(slots[i], new ItemStack(armor(patterns[i], i)));
+        wearMixedReinforcedSet(player);
         // A generic hit of 10 is cut to 4, and a hit of 2.5, already under the cap, passes
         // unchanged; genericKill bypasses the cap and takes the full 10.
         assertEquals(4, takes(player, player.m_269291_().generic(), 10), 1e-6);
@@ -125,6 +172,25 @@
         player.invulnerableTime = 0;
         player.m_6469_(source, amount);
         return 20 - player.m_21223_();
+    }
+
+    @Test
+    void capNeedsAReinforcedPieceInEverySlot() {
+        ServerPlayer player = join("P4capSlots", 4075, 0);
+        // Each slot in turn: the full set caps a hit of 10 at 4, and a plain piece or an empty
+        // slot in that one place lets the full 10 through.
+        for (int i = 0; i < 4; i++) {
+            String slot = SLOTS[i].name();
+            wearMixedReinforcedSet(player);
+            assertEquals(4, takes(player, player.m_269291_().generic(), 10), 1e-6, slot);
+            player.m_8061_(SLOTS[i], new ItemStack(armor(PATTERNS[i], i)));
+            assertEquals(10, takes(player, player.m_269291_().generic(), 10), 1e-6, slot);
+            player.m_8061_(SLOTS[i], ItemStack.f_41583_);
+            assertEquals(10, takes(player, player.m_269291_().generic(), 10), 1e-6, slot);
+        }
+        // A hit far above the cap is cut to the same 4; uncapped, 30 would take all 20.
+        wearMixedReinforcedSet(player);
+        assertEquals(4, takes(player, player.m_269291_().generic(), 30), 1e-6);
     }
 
     @Test
@@ -173,7 +239,7 @@
         flying.m_146870_();
 
         BlockPos wall = BlockPos.m_274561_(4150, 101, 4);
-        thrower.m_9236_().m_46597_(wall, OperationContent.CRATE.get().m_49966_());
+        place(thrower, wall, OperationContent.CRATE.get().m_49966_());
         // Throwing the last tomahawk empties the hand; 24 ticks later it rests near z 3.9, just
         // short of the crate at z 4.
         ServerPlayerGameMode.useItem(thrower, InteractionHand.MAIN_HAND);
@@ -192,8 +258,6 @@
         assertTrue(stuck.m_213877_());
         assertTrue(stuck.f_19797_ >= 15);
         assertTrue(thrower.m_21205_().m_150930_(ModItems.TOMAHAWK.get()));
-        // Removes the crate from the shared world.
-        thrower.m_9236_().m_46597_(wall, Blocks.AIR.m_49966_());
     }
 
     private static List<ThrownTomahawk> tomahawks(ServerPlayer thrower) {
@@ -215,9 +279,7 @@
         Scoreboard scores = viewer.m_9236_().m_6188_();
         // P4radar and P4side share a team, so P4side should come back as an ally and P4near should
         // not.
-        PlayerTeam team = scores.addPlayerTeam("P4team");
-        scores.addPlayerToTeam("P4radar", team);
-        scores.addPlayerToTeam("P4side", team);
+        team(scores, "P4team", "P4radar", "P4side");
         viewer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.RADAR.get()));
         ServerPlayerGameMode.useItem(viewer, InteractionHand.MAIN_HAND);
         assertTrue(viewer.m_21205_().m_41783_().m_128471_("RadarOpen"));
@@ -234,14 +296,16 @@
         BlockPos jammer = BlockPos.m_274561_(4201, 100, 0);
         // A jammer one block from the viewer empties the contacts within one tick, and the overlay
         // switches to the jammed key.
-        viewer.m_9236_().m_46597_(jammer, TacticalContent.JAMMER.get().m_49966_());
+        place(viewer, jammer, TacticalContent.JAMMER.get().m_49966_());
         host.tick();
         assertTrue(RadarClient.contacts().isEmpty());
         assertTrue(host.renderOverlays().contains("hud.gartenex.jammed"));
-        // The jammer and the team are removed because the world and the scoreboard outlive this
-        // test.
+        // Clearing the jammer while the radar is still open brings the same two contacts back
+        // within another 81 ticks, and the jammed key leaves the overlay.
         viewer.m_9236_().m_46597_(jammer, Blocks.AIR.m_49966_());
-        scores.removePlayerTeam(team);
+        host.tick(81);
+        assertEquals(List.of("P4near", "P4side"), RadarClient.contacts().stream().map(RadarPacket.Target::name).toList());
+        assertFalse(host.renderOverlays().contains("hud.gartenex.jammed"));
     }
 
     @Test
